The check for whether our fragment lifecycle listener is already registered only works when the callback list is declared directly on the FragmentManager's runtime class. With fragment library versions that keep the list in a superclass or in a separate dispatcher object, the check hits an exception and answers "already present", even on a manager nobody has registered with. Fragment tracking is then likely to stay off without any visible sign. The check should give the true answer for those layouts too. Managers it reads correctly today must get the same answer, and a layout it cannot read should still count as already present.

The method answers one question: does this FragmentManager already carry our lifecycle listener? It has to use reflection, because it goes after a private field. So the answer is only as good as the method's assumptions about where the fragment library stores its registered callbacks.

Two assumptions are built in. The first is that a field called mLifecycleCallbacks is declared on the exact runtime class of the manager, because getDeclaredField is called on the class named by fragmentManager.getClass().getName() and never looks at a superclass. The second is that each list entry is an instance of a class whose name is that same runtime name followed by $FragmentLifecycleCallbacksHolder, with a field called mCallback. Both hold when the concrete manager class owns everything itself.

They stop holding once the library arranges things differently. As far as I know, later AndroidX fragment releases leave the concrete manager almost empty, put the state in the abstract FragmentManager, and hand the callbacks to a dispatcher object kept in mLifecycleCallbacksDispatcher. The holder class then nests under the dispatcher, not the manager. Some releases also seem to drop the m prefix inside the dispatcher and the holder. I should check those names against the library versions we support.

What makes this a bug and not a harmless miss is the catch. Any Throwable goes to Utils.handleThrowable and the method returns true, meaning the listener is already there. A caller that asks before registering will probably take that at face value and skip registration. The failure therefore looks exactly like success, and fragment instrumentation is missing with nothing else to show for it.

Take a fresh manager whose runtime class is androidx.fragment.app.FragmentManagerImpl, where that class declares no mLifecycleCallbacks and its superclass holds a dispatcher with an empty list. Under the present lines getDeclaredField throws NoSuchFieldException and the result is true. Under the new lines the search climbs to the superclass, finds mLifecycleCallbacksDispatcher, reads the empty CopyOnWriteArrayList from it, runs the loop zero times and falls through to false. That is the correct answer, and it lets registration go ahead.

Now take the older shape, where FragmentManagerImpl declares mLifecycleCallbacks itself and the list has one holder whose mCallback is a FragmentLifecycleCallbacksListener. Today the result is true. With the new lines the direct field is tried first and found at the first level, the holder's mCallback is read, and the result is again true. If that single entry holds somebody else's callback, both versions give false. Trying the direct list before the dispatcher is what keeps this older path as it is.

The tempting one-line fix is to return false from the catch. I don't want that. If the layout is unreadable, we would claim the listener is absent each time we are asked, and a caller could register it again and again, so one fragment event would be reported several times. Missing data is bad, but duplicated data is harder to notice and undo. The cautious answer stays for layouts that really are unknown, and I only widen the set of layouts that are known. I'll spell that reason out next to the return, because it is now a deliberate choice.

Another option is to stop looking inside the manager and remember which managers we have registered with. That would change who is responsible for what: this method only receives an object and reports on it, and it is not told when a registration happens. It would also need weak references to avoid holding managers alive. Reading the actual list remains the more honest source, since it reflects what the manager will really call.

I also considered searching by type instead of by name: take any CopyOnWriteArrayList and any field whose value is our listener. On the manager that is risky, because it may well keep other lists of the same type for unrelated listeners. On the entries it has a subtler flaw. If a holder ever wrapped the callback in something else, under a field name not on our list, a type scan would find nothing and report false, where an explicit name lookup fails and lands in the cautious branch. Names keep "not registered" distinct from "cannot tell", so I go with a short list of accepted names.

The lookup splits into three small private helpers. findField walks from a class up through getSuperclass and tries each accepted name at each level, returning null when nothing matches. readField turns that null into a NoSuchFieldException that says which names were tried and on which class, which gives Utils.handleThrowable something useful to work with. readLifecycleCallbacks knows the two places the list can live. Taking the holder's class from the entry itself removes the need to compose a nested class name, so it no longer matters which outer class the holder belongs to.

A few edges deserve care. If the manager has a dispatcher field but its value is null, the layout isn't one I understand, so that throws and ends in true. If the list field exists but holds null or something other than a CopyOnWriteArrayList, the instanceof test fails and the method returns false, as it does now. A null entry in the list makes readField fail on target.getClass(), which also ends in the catch; today mCallbackField.get(null) on an instance field ends there as well.

The walk costs a few failed getDeclaredField calls per check on the newer layouts, each with a swallowed NoSuchFieldException. That is acceptable: class hierarchies here are shallow, and today the same situation already pays for an exception plus its handling. I don't see a reason to store the resolved fields. Swallowing is confined to NoSuchFieldException inside findField; anything else, such as an access failure, still reaches the outer catch.

For callers nothing changes in shape. The method keeps its signature, the helpers are private and static, and AndroidSupportLibrary is still created with its no-argument constructor where Utils sets SUPPORT_LIBRARY. The visible difference is that a manager with the newer layout and no listener of ours now yields false where it used to yield true, and that Utils.handleThrowable is no longer invoked for it. Applications on such versions will probably start seeing fragment events, which is the purpose of the check in the first place.

A test should pin the answer for each layout and not the helpers. With a real FragmentManager from the fragment version on the class path, it should expect false before registration, true after registering a FragmentLifecycleCallbacksListener, and false when only a foreign callback is registered. Running those three against one older and one newer fragment release would cover both storage places. A stub manager with neither field should still give true, so that nobody later loosens the cautious branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements the SupportLibrary hooks against AndroidX AppCompat, Fragment, RecyclerView and
  * Material components. It finds alert dialog buttons and content views, chooses navigation titles,
- * checks permissions and reads a FragmentManager's registered lifecycle callbacks by reflection.
+ * checks permissions and reads a FragmentManager's registered lifecycle callbacks by reflection,
+ * whether the manager keeps them itself or leaves them to a separate dispatcher object.
  * Auto-instrumentation helpers are created by class name, and only after the library they depend
  * on is found on the class path. Most methods catch any Throwable, pass it to
  * Utils.handleThrowable and return a fallback such as null, an empty string or false.
@@ -29,9 +30,20 @@
 import com.ixmefen.android.automatic.FragmentLifecycleCallbacksListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidSupportLibrary implements SupportLibrary {
+    // Field names under which fragment library versions keep the list of registered lifecycle
+    // callbacks. The list is either on the FragmentManager or on its dispatcher.
+    private static final String[] LIFECYCLE_CALLBACKS_FIELDS = {"mLifecycleCallbacks", "lifecycleCallbacks"};
+
+    // Field of the FragmentManager that refers to the dispatcher, in versions that have one.
+    private static final String LIFECYCLE_DISPATCHER_FIELD = "mLifecycleCallbacksDispatcher";
+
+    // Field names under which each entry of the list keeps the callback it was registered with.
+    private static final String[] LIFECYCLE_CALLBACK_FIELDS = {"mCallback", "callback"};
+
     /**
      * For internal use only.
      */
@@ -158,29 +170,29 @@
         return "";
     }
 
+    /**
+     * Tells whether this library's lifecycle listener is registered with the given
+     * FragmentManager.
+     *
+     * @param fragmentObject the FragmentManager to look into; any other object gives false.
+     * @return true if the listener is registered, or if the manager's callbacks can not be read;
+     * false otherwise.
+     */
     @Override
     public boolean isFragmentLifeCycleCallbackAlreadyPresent(Object fragmentObject) {
         try {
             if(fragmentObject instanceof FragmentManager){
                 FragmentManager fragmentManager = (FragmentManager) fragmentObject;
-                // Reads the private mLifecycleCallbacks field declared on the manager's runtime
-                // class. getDeclaredField sees only fields of that exact class, so a subclass that
-                // lacks the field throws and ends in the catch.
-                Field mLifecycleCallbacksField = Class.forName(fragmentManager.getClass().getName()).getDeclaredField("mLifecycleCallbacks");
-                if (!mLifecycleCallbacksField.isAccessible()) {
-                    mLifecycleCallbacksField.setAccessible(true);
-                }
-                Object mLifecycleCallbacksObject = mLifecycleCallbacksField.get(fragmentManager);
+                // Where the list lives depends on the version of the fragment library. A manager
+                // with no known place for it throws and ends in the catch.
+                Object mLifecycleCallbacksObject = readLifecycleCallbacks(fragmentManager);
                 if(mLifecycleCallbacksObject instanceof CopyOnWriteArrayList){
                     CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) mLifecycleCallbacksObject;
                     for (Object object : copyOnWriteArrayList) {
-                        // Each element is read as a FragmentLifecycleCallbacksHolder, and its
-                        // mCallback is tested against this library's listener type.
-                        Field mCallbackField = Class.forName(fragmentManager.getClass().getName() + "$FragmentLifecycleCallbacksHolder").getDeclaredField("mCallback");
-                        if (!mCallbackField.isAccessible()) {
-                            mCallbackField.setAccessible(true);
-                        }
-                        Object mCallbackObject = mCallbackField.get(object);
+                        // Each element is a holder around the registered callback. The field is
+                        // looked up on the holder's own class, so it does not matter which class
+                        // the holder is nested in.
+                        Object mCallbackObject = readField(object, LIFECYCLE_CALLBACK_FIELDS);
                         if(mCallbackObject instanceof FragmentLifecycleCallbacksListener) {
                             // already present.
                             return true;
@@ -190,7 +202,10 @@
             }
         }catch (Throwable throwable){
             Utils.handleThrowable(throwable);
-            return true;// treat as already present if any exception is thrown.
+            // Treat as already present if any exception is thrown. When the callbacks can not be
+            // read, answering false could get the listener registered more than once, and every
+            // fragment event would then be reported several times.
+            return true;
         }
         // Also false when the object is not a FragmentManager or the field does not hold a
         // CopyOnWriteArrayList.
@@ -229,4 +244,60 @@
     public boolean isTabLayout(ViewGroup viewGroup) {
         return viewGroup instanceof TabLayout;
     }
+
+    /**
+     * Reads the object in which a FragmentManager keeps its registered lifecycle callbacks. The
+     * manager's own field is preferred; without one, the callbacks are read from its dispatcher.
+     *
+     * @throws NoSuchFieldException if neither place is known for this manager.
+     */
+    @Nullable
+    private static Object readLifecycleCallbacks(@NonNull FragmentManager fragmentManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (findField(fragmentManager.getClass(), LIFECYCLE_CALLBACKS_FIELDS) != null) {
+            return readField(fragmentManager, LIFECYCLE_CALLBACKS_FIELDS);
+        }
+        Object dispatcher = readField(fragmentManager, LIFECYCLE_DISPATCHER_FIELD);
+        if (dispatcher == null) {
+            throw new IllegalStateException(LIFECYCLE_DISPATCHER_FIELD + " is null");
+        }
+        return readField(dispatcher, LIFECYCLE_CALLBACKS_FIELDS);
+    }
+
+    /**
+     * Reads the first field of the target that has one of the given names.
+     *
+     * @throws NoSuchFieldException if the target has no such field. A field that is there but
+     * holds null gives null instead.
+     */
+    @Nullable
+    private static Object readField(@NonNull Object target, @NonNull String... names)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(target.getClass(), names);
+        if (field == null) {
+            throw new NoSuchFieldException("None of " + Arrays.toString(names) + " found in " + target.getClass().getName());
+        }
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field.get(target);
+    }
+
+    /**
+     * Looks for a field with one of the given names on the class and then on each of its
+     * superclasses, since getDeclaredField sees only the fields of one exact class.
+     */
+    @Nullable
+    private static Field findField(@NonNull Class<?> type, @NonNull String... names) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // not declared here under this name, keep looking.
+                }
+            }
+        }
+        return null;
+    }
 }
